Once an OCR initialisation request has been started through ApiHelper, nothing can stop it. If the user leaves the screen while the request is in flight, the response or error still reaches the caller's callbacks on the main thread, and whatever those callbacks hold stays referenced until then. Callers need a way to abandon all initialisation requests still pending on a helper, for both request forms, without either callback firing for them. The same helper must accept new requests afterwards. Callers that never cancel should see the same results, threads and signatures as today.

Both request forms end the same way at present. The call built by apiService goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe(observer) starts it. That overload of subscribe takes an Observer and returns nothing, so the Disposable that could stop the request goes only to the observer. ApiHelper keeps no reference to it, and its only field near the top is apiService. A caller that has lost interest in the answer therefore has nothing to call.

This matters because the work outlives the caller's need for it. A network request can take seconds, and the result is delivered on the main thread, where callbacks typically touch a screen. I know that OCRHelper keeps one ApiHelper in a property and passes lambdas to initOCR, so those lambdas and anything they capture stay reachable while a request is running. If the screen has gone by the time the answer arrives, the callback still runs against it.

Take a request in the form that sends config.webParams, where the caller loses interest after one second and the server answers after four. Today the callback runs at four seconds regardless. With the new lines, calling cancelInitOCR at one second disposes the chain, and neither callback runs at four seconds. If nobody calls cancelInitOCR, the answer still arrives at four seconds on the main thread, exactly as before. The form that sends config.serviceLevel behaves the same way in both cases, because both forms go through the same private function.

I considered having initOCR return a Disposable. That would change the declared result of a public function and make every caller store and clear handles itself. I also considered ending the stream with takeUntil and a subject, but that completes the stream, so the observer would receive onComplete for a request that was abandoned. Disposal sends no further signal downstream, which is what an abandoned request should look like. ApiHelper already owns the subscription, so it is the natural place to keep the handles.

The handles live in a CompositeDisposable named pendingRequests. It is safe to use from several threads, which matters because initOCR has no documented thread restriction. Cancelling uses clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so a helper cancelled once would silently drop every later request. With clear, the current entries are disposed and removed, and the next initOCR call is tracked and delivered normally.

Finished requests must leave the set as well, otherwise a long-lived helper would collect one dead entry per request. doFinally covers success, failure and disposal from the observer's side. It needs a reference to the same entry that was added, so each request gets its own SerialDisposable, created before the chain is subscribed. doOnSubscribe puts the real Disposable into that handle and registers it, and doFinally calls delete, which removes the entry without disposing it. For example, with two requests pending the set holds two handles. When the first completes, one remains, and cancelling then affects only the second.

The position of doOnSubscribe is deliberate. It sits after observeOn, so the Disposable it captures belongs to the main-thread delivery stage. Disposing it stops the upstream network work and also drops a response that has already been queued for the main thread. Had I captured the Disposable before observeOn, a response that had already crossed to the main-thread queue could still reach the callback after cancellation. Registration also happens synchronously during subscribe, so a request can be cancelled as soon as initOCR returns.

One limit remains, and the comment on cancelInitOCR states it. Called on the main thread, the function guarantees that no callback for the cancelled requests starts afterwards, because delivery uses that same thread. Called from another thread, it may overlap with a callback that is already running, and that callback will finish. Cancelling from inside a callback is harmless: the handle of the finishing request is removed early, and any later removal finds nothing. Calling it with nothing pending does nothing.

I write the shared ending as a private extension on Observable with a type parameter and an Observer<in T> argument. It therefore accepts whatever element type the two service functions declare, as long as the observer accepts that type, which is the condition subscribe already imposes. The scheduler order is unchanged. The service interface should be checked to confirm that both functions return Observable, which is what the RxJava2 observables mentioned in the file's description imply. The description also gains a sentence on tracking and cancellation.

A test should replace the IO and main-thread schedulers with controllable ones and check both forms. It should pin down that an uncancelled request calls its callback once, that a cancelled one calls neither callback even when the response is already queued, and that a request started after cancelling is still delivered. It should also check that cancelling one helper leaves another helper's requests alone, since pendingRequests belongs to the instance. Callers such as OCRHelper gain the benefit only once they call cancelInitOCR at the right point in their own lifecycle, which is a separate step.

@@ -4,7 +4,8 @@
  * OkHttp client, with Gson decoding and RxJava2 observables. initOCR picks one of two OCRApi forms
  * by idType and gets the URL from UrlConfigUtils. It runs the call on the IO scheduler and
  * delivers the result on the Android main thread to a ResultObserver, so both callbacks run on the
- * main thread.
+ * main thread. Every request is tracked until it finishes, and cancelInitOCR abandons the ones
+ * that are still pending without calling either callback.
  */
 package com.dordevo.ocr.api
 
@@ -16,7 +17,11 @@
 import com.dordevo.ocr.utils.UrlConfigUtils
 import com.draledor.network.http.HttpClientManager
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
 import okhttp3.OkHttpClient
@@ -29,6 +34,12 @@
      * Assigned by initRetrofit from init, so it is set before any initOCR call can use it.
      */
     private lateinit var apiService: OCRApi
+
+    /**
+     * One handle per request that has been started and has not finished yet. It is only ever
+     * cleared, never disposed, so the helper stays usable after a cancellation.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     init {
         initRetrofit()
@@ -47,6 +58,24 @@
         apiService = (if (!Objects.nonNull(configuredBuilder)) configuredBuilder.build()
         else Retrofit2Instrumentation.build(configuredBuilder))
             .create(OCRApi::class.java)
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers it to the observer on the main thread and
+     * keeps it in pendingRequests for as long as it is running.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        val handle = SerialDisposable()
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Captured after observeOn, so that disposing the handle also drops a result that is
+            // already queued for the main thread.
+            .doOnSubscribe { disposable ->
+                handle.set(disposable)
+                pendingRequests.add(handle)
+            }
+            .doFinally { pendingRequests.delete(handle) }
+            .subscribe(observer)
     }
 
     fun initOCR(
@@ -73,9 +102,7 @@
                 config.metaInfo,
                 config.webParams
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
         } else {
             apiService.initOCR(
                 UrlConfigUtils.instance.getInitOCRUrl(idType),
@@ -86,10 +113,19 @@
                 config.metaInfo,
                 config.serviceLevel
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
         }
 
     }
+
+    /**
+     * Abandons every initOCR request of this helper that is still pending. Neither onOCRSuccess
+     * nor onOCRError is called for them. Later initOCR calls work as usual.
+     *
+     * Call it on the main thread to be sure that no callback starts afterwards; from any other
+     * thread a callback that is already running may still finish.
+     */
+    fun cancelInitOCR() {
+        pendingRequests.clear()
+    }
 }
